When radar settings change, the only way to log what changed is to print both toString texts in full and compare eleven fields by eye. An empty badge id also prints as nothing at all, which is easy to miss. The settings should be able to describe themselves against an earlier snapshot. That description should name only the fields that differ, show the old and new value of each, and show badge ids so that an empty id is visible. A settings update can then be logged in one short, readable line.

RadarSettings is a plain immutable snapshot. It holds a zoom level, four completion flags and six badge ids. Its equals compares them in declaration order, using Double.compare for the zoom and Intrinsics.areEqual for the badge ids. Its toString lists every field as name=value. That output is fine for a one-off dump, but it says nothing about what moved between two values. The collector builds new snapshots from stored preferences, and the search continuation reacts to flags such as isFinishedWeugcIntroduction, so most of what is worth logging here is a transition from one snapshot to the next.

Today a log line for such a transition has to print two full toString texts. Each is about three hundred characters. A flipped flag or a newly clicked badge is buried among ten unchanged fields. The badge ids make it worse. toString appends them raw, so the default value renders as "badgeClickedIdTyphoon=, badgeClickedIdWind=, ...", and an empty id is just a missing value between a comma and an equals sign.

I want a public method on the class itself that takes the previous snapshot and returns a short description of the differences. It belongs here rather than in the collector, because only this class knows its eleven fields, and the description should stay in step with equals when fields are added. I will name it describeChangesFrom(RadarSettings previous). Callers log its result, and they need the name to do so.

I also considered changing toString to quote the badge ids. That would alter a text that something may already parse or compare against, and the task does not ask for it. So toString stays exactly as it is, and the quoting lives only in the new description.

Each changed field appears as "name: old -> new". The entries follow declaration order, the same order equals uses, and they are joined by ", ". The rule for "changed" mirrors equals exactly. The zoom uses Double.compare, the flags use !=, and the badge ids use Intrinsics.areEqual. Using the same rules means a non-empty description always pairs with equals returning false, and an empty one with equals returning true. When nothing differs, the method returns "no changes". When previous is null, there is nothing to compare with, so it returns "initial: " followed by toString. A first snapshot still logs everything.

The formatting goes through four small private static helpers. appendChange writes the separator and the "name: old -> new" text. appendFlagChange and appendBadgeChange each decide whether a field differs and render both sides. quoteBadgeId wraps an id in double quotes, so an empty id shows as "". A null id shows as the bare word null, which keeps it distinct from the four-letter string "null", since that one would appear quoted. The zoom is rendered with String.valueOf. That produces the same text StringBuilder.append(double) gives in toString, so 9.0 reads the same in both places.

Here is an example. Take the previous value as DEFAULT, and the new one as new RadarSettings(10.5, true, false, false, false, "t1", "", "", "", "", ""). Today a maintainer has to log two full toString strings and spot the differences by hand. With the new method, the new value's describeChangesFrom(DEFAULT) returns: zoomLevel: 9.0 -> 10.5, isFinishedTutorial: false -> true, badgeClickedIdTyphoon: "" -> "t1". Only three entries appear, and the empty side of the badge id is visible.

Now compare DEFAULT against a fresh new RadarSettings(9.0, false, false, false, false, "", "", "", "", "", ""). The result is "no changes", which agrees with equals returning true for that pair.

There are edge cases around the zoom. NaN against NaN compares as equal under Double.compare, so it is not reported, just as equals treats it. A zoom moving from 0.0 to -0.0 is reported as "zoomLevel: 0.0 -> -0.0", which matches equals and Double.hashCode treating them as different. Badge ids that are null are tolerated on either side, because both the comparison and the quoting handle null. This differs from hashCode, which would throw on a null id, and I am deliberately not touching that. The method reads only final fields and builds a fresh StringBuilder per call, so it is safe to call from any thread. Passing the same instance as previous simply yields "no changes".

Nothing existing changes behaviour. equals, hashCode and toString are untouched, the constructor and fields are unchanged, and the new method is purely additive, so the collector and the continuation compile and behave as before. The class header comment and the field comments need updating, because they describe which operations cover the fields. The zoom comment should say the description judges it as equals does. The badge comment should say the description is null-tolerant and quotes ids.

A test should pin down several things. It should check the exact string for the DEFAULT-to-changed example above, including entry order and the quoting. It should check "no changes" for equal snapshots and "initial: " plus toString for a null previous. It should check that 0.0 and -0.0 are reported while NaN and NaN are not. Finally, it should check that a null badge renders as bare null and the string "null" renders quoted.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of radar screen settings: a zoom level, four completion flags and six badge
  * ids. Equality, hashing and a readable toString cover all eleven fields in declaration order.
+ * describeChangesFrom gives a short, loggable account of which fields differ from an earlier
+ * snapshot, using the same comparisons as equals.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
     public static final RadarSettings DEFAULT = new RadarSettings(9.0, false, false, false, false, "", "", "", "", "", "");
     /**
      * equals compares this field with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ.
-     * That agrees with Double.hashCode.
+     * That agrees with Double.hashCode. describeChangesFrom judges a change to it the same way.
      */
     public final double zoomLevel;
     public final boolean isFinishedTutorial;
@@ -22,7 +24,8 @@
     public final boolean isFinishedWeugcImageIntroduction;
     /**
      * The six badge ids must not be null: hashCode calls hashCode on each of them directly, even
-     * though equals uses the null-tolerant areEqual.
+     * though equals uses the null-tolerant areEqual. describeChangesFrom is null-tolerant as well and
+     * prints ids in double quotes, so an empty id reads as "" and a null id as a bare null.
      */
     public final String badgeClickedIdTyphoon;
     public final String badgeClickedIdWind;
@@ -59,6 +62,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Describes, for logging, which fields differ from {@code previous}: one "name: old -> new"
+     * entry per changed field in declaration order, joined by ", ". A field counts as changed
+     * exactly when equals would see a mismatch in it. Returns "no changes" when nothing differs,
+     * and "initial: " followed by toString when previous is null.
+     */
+    public final String describeChangesFrom(RadarSettings previous) {
+        if (previous == null) {
+            return "initial: " + toString();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (Double.compare(previous.zoomLevel, this.zoomLevel) != 0) {
+            appendChange(builder, "zoomLevel", String.valueOf(previous.zoomLevel), String.valueOf(this.zoomLevel));
+        }
+        appendFlagChange(builder, "isFinishedTutorial", previous.isFinishedTutorial, this.isFinishedTutorial);
+        appendFlagChange(builder, "isFinishedTelemetry", previous.isFinishedTelemetry, this.isFinishedTelemetry);
+        appendFlagChange(builder, "isFinishedWeugcIntroduction", previous.isFinishedWeugcIntroduction, this.isFinishedWeugcIntroduction);
+        appendFlagChange(builder, "isFinishedWeugcImageIntroduction", previous.isFinishedWeugcImageIntroduction, this.isFinishedWeugcImageIntroduction);
+        appendBadgeChange(builder, "badgeClickedIdTyphoon", previous.badgeClickedIdTyphoon, this.badgeClickedIdTyphoon);
+        appendBadgeChange(builder, "badgeClickedIdWind", previous.badgeClickedIdWind, this.badgeClickedIdWind);
+        appendBadgeChange(builder, "badgeClickedIdLightning", previous.badgeClickedIdLightning, this.badgeClickedIdLightning);
+        appendBadgeChange(builder, "badgeClickedIdRainSnow", previous.badgeClickedIdRainSnow, this.badgeClickedIdRainSnow);
+        appendBadgeChange(builder, "badgeClickedIdSnowDepth", previous.badgeClickedIdSnowDepth, this.badgeClickedIdSnowDepth);
+        appendBadgeChange(builder, "badgeClickedIdWeugc", previous.badgeClickedIdWeugc, this.badgeClickedIdWeugc);
+        return builder.length() == 0 ? "no changes" : builder.toString();
     }
 
     @Override
@@ -99,4 +129,28 @@
         builder.append(", badgeClickedIdRainSnow=").append(this.badgeClickedIdRainSnow).append(", badgeClickedIdSnowDepth=").append(this.badgeClickedIdSnowDepth);
         return builder.append(", badgeClickedIdWeugc=").append(this.badgeClickedIdWeugc).append(')').toString();
     }
+
+    private static void appendChange(StringBuilder builder, String name, String before, String after) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
+
+    private static void appendFlagChange(StringBuilder builder, String name, boolean before, boolean after) {
+        if (before != after) {
+            appendChange(builder, name, String.valueOf(before), String.valueOf(after));
+        }
+    }
+
+    private static void appendBadgeChange(StringBuilder builder, String name, String before, String after) {
+        if (!Intrinsics.areEqual(before, after)) {
+            appendChange(builder, name, quoteBadgeId(before), quoteBadgeId(after));
+        }
+    }
+
+    private static String quoteBadgeId(String badgeId) {
+        // A null id stays a bare null so it cannot be mistaken for the quoted string "null".
+        return badgeId == null ? "null" : "\"" + badgeId + "\"";
+    }
 }
